The down-payment adapter keeps its selection only in each item's is_default string, and that causes two problems. When the plan data arrives with more than one option marked "true", the list ensure step keeps all of them, so several rows are highlighted at once. The screen also has no way to ask which option is selected, or where it sits, without repeating the "true" check itself. Showing the chosen amount elsewhere means copying the ￥/ratio-"0" display rule. The adapter should guarantee a single selection and let callers select by row. Callers should also be able to read the selected option, its position and its display text.

Today the adapter has no selection state of its own. Everything hangs off the is_default string of each CarFinancialPlanFirstPayOutputVo. The object overload of setDefault walks getDatas() and writes "true" on the one item identical to its argument and "false" on all the others. The list overload returns as soon as it meets any item whose is_default is "true", and selects the first item only when none is. The two-argument overload stamps one value onto every item. getView checks "true".equals(vo.getIs_default()) to pick between trade_type2 with white text and trade_type with content_text.

The weak spot is the list overload. Its comment says openly that an existing selection is left untouched even if several items are "true". Those flags probably come straight from the plan data, so nothing stops two options from both saying "true". getView then draws both with the selected background. Suppose A is "true", B is "true" and C is "false". The loop returns at A, and the grid shows A and B both selected until the user taps something and the object overload clears B. The screen briefly shows a state that the single-choice meaning of the list does not allow.

The second gap is reading the selection back. The detail activity keeps a selectedFirstPay, resets lists with setDefault(firstPays, "false") and calls the other overloads. To know which option is current, or to show the chosen amount, it has to scan for "true" itself. It would also have to rebuild the display string: the renminbi sign, then "0" when the ratio is "0" and otherwise TextUtils2.formatDot(money, 0). That rule lives only inside getView, so any second copy can drift from what the row shows.

I keep is_default as the single source of truth and do not add an index field to the adapter. The activity writes flags onto lists directly through the list overloads, and those lists are probably the data the adapter shows. A separate field would fall out of step the moment anyone touched the flags without going through the adapter. Every new reader therefore derives its answer from the flags, through one private isSelected(vo) helper. getView and both list walks use that helper too, so the meaning of "selected" is spelled out in one place.

For the list overload I change its contract from "at least one" to "exactly one, when the list is not empty". The first item already flagged "true" keeps the selection, and every later "true" item is set to "false". If none was found, item 0 is selected as before, and an empty list is still left alone. Keeping the first one matches the old early return, which also treated the first "true" as the one that counts. Items that are "false", null or anything else are not touched, because they already render as unselected. In the A/B/C example, A stays "true", B becomes "false" and C is unchanged. With three "false" items the result is the same as today: item 0 becomes "true" and nothing else changes.

Selecting by row is what an item-click handler naturally has. selectPosition(int) forwards to the identity overload with getDatas().get(position) when 0 <= position < size. Otherwise it passes null, and the existing overload already treats null as "clear all". So on three items, selectPosition(1) leaves only the second item "true", and selectPosition(5) or selectPosition(-1) leaves none. I give the null an explicit cast in the ternary. The call would resolve to the object overload without it, because datas.get(position) already fixes the type, but the cast makes plain that the list overload is not meant.

getSelectedPosition scans getDatas() and returns the index of the first item that isSelected reports, or -1 when none does. getSelected builds on it and returns the item or null. Returning the first match keeps both methods consistent with the normalising list overload. It also gives a sensible answer if a caller has just stamped "true" onto everything through the two-argument overload. getMoneyText(vo) takes the exact expression out of getView, and getView now calls it. The row text is therefore unchanged for every input: ratio "0" with money 5000 still gives the renminbi sign followed by "0". The comment explaining that rule moves with the expression.

Callers see one difference, and it is the one asked for. setDefault(firstPays) may now turn surplus "true" flags into "false". setDefault(selectedFirstPay) and setDefault(firstPays, "false") behave exactly as before, and the existing call sites still compile, since I only add new members. The file header describes the list overload as guaranteeing at least one selection, and the Chinese class comment speaks of the one item that is selected. They also need to mention the new readers, so I reword both. The comment on the list overload itself is rewritten, because its "left untouched even if several" sentence would otherwise become false.

I deliberately do not make setDefault or selectPosition refresh the view. The class never calls a refresh method today, so the callers probably trigger the redraw themselves after changing the flags. Adding one here would be a separate concern. I also leave the two-argument overload alone. Its job is a blanket reset, and its comment already warns that a caller wanting one selection must follow up with another overload.

A test should pin down several cases. A list with "true", "true", "false" must end with only index 0 "true". An all-"false" list must get index 0 selected, and an empty list must stay empty without error. selectPosition must select the right row in range and clear all rows out of range at both ends. getSelectedPosition must give -1 when nothing is "true", and getSelected must return the identical object otherwise. getMoneyText must return the sign plus "0" for ratio "0" whatever the money value is.

@@ -1,9 +1,10 @@
 /*
  * Holds the down-payment options of a financing plan and keeps the selection in each item's
  * is_default string. The three setDefault overloads do different jobs. One selects a single item
- * by identity over the adapter's list, one makes sure a given list has at least one selected item,
- * and one sets every item in a list to the same value. getView shows a currency sign plus the
- * amount and styles the row by the flag.
+ * by identity over the adapter's list, one makes sure a given list has exactly one selected item,
+ * and one sets every item in a list to the same value. selectPosition selects by row, and
+ * getSelected, getSelectedPosition and getMoneyText let callers read the selection and its text
+ * without repeating the rules. getView shows the same text and styles the row by the flag.
  */
 package com.lanneto.ck.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 金融方案的首付选项。is_default为"true"的那一项是选中项，显示为选中样式。
  * 比例为"0"的选项首付显示为￥0(金额是保证金)，其余显示首付金额。
+ * 最多只有一项被选中；可以按位置选中，也可以查询当前选中项及其显示文字。
  */
 public class FirstPayAdapter extends BaseDataAdapter<CarFinancialPlanFirstPayOutputVo> {
 
@@ -41,16 +43,29 @@
         }
     }
 
-    /** 保证有一项选中：没有is_default为"true"的项时选中第一项 */
+    /** 按位置选中一项，其余取消；位置越界时全部取消 */
+    public void selectPosition(int position) {
+        List<CarFinancialPlanFirstPayOutputVo> datas = getDatas();
+        // An out-of-range position behaves like a null item: nothing stays selected.
+        setDefault(position >= 0 && position < datas.size()
+                ? datas.get(position) : (CarFinancialPlanFirstPayOutputVo) null);
+    }
+
+    /** 保证只有一项选中：保留第一个is_default为"true"的项，没有时选中第一项 */
     public void setDefault(List<CarFinancialPlanFirstPayOutputVo> firstPays) {
-        // An existing selection is left untouched, even if several items are "true"; only a list
-        // with none gets its first item selected, and an empty list is left as it is.
+        // The first item that is already "true" keeps the selection and every later "true" item is
+        // set to "false", so several rows never look selected at once. A list with none gets its
+        // first item selected, and an empty list is left as it is.
+        boolean found = false;
         for (CarFinancialPlanFirstPayOutputVo vo : firstPays) {
-            if ("true".equals(vo.getIs_default())) {
-                return;
+            if (isSelected(vo)) {
+                if (found) {
+                    vo.setIs_default("false");
+                }
+                found = true;
             }
         }
-        if (firstPays.size() > 0) {
+        if (!found && firstPays.size() > 0) {
             firstPays.get(0).setIs_default("true");
         }
     }
@@ -64,6 +79,35 @@
         }
     }
 
+    /** 当前选中项的位置，没有选中项时返回-1 */
+    public int getSelectedPosition() {
+        List<CarFinancialPlanFirstPayOutputVo> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 当前选中项，没有选中项时返回null */
+    public CarFinancialPlanFirstPayOutputVo getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getDatas().get(position);
+    }
+
+    /** 选项显示的文字：比例为"0"时显示￥0，否则显示格式化后的首付金额 */
+    public String getMoneyText(CarFinancialPlanFirstPayOutputVo vo) {
+        // A ratio of "0" shows 0 whatever the money field holds; any other ratio shows money
+        // through TextUtils2.formatDot with 0 as its second argument.
+        return context.getString(R.string.renminbi)
+                + ("0".equals(vo.getRatio()) ? "0" : TextUtils2.formatDot(vo.getMoney(), 0));
+    }
+
+    private static boolean isSelected(CarFinancialPlanFirstPayOutputVo vo) {
+        return "true".equals(vo.getIs_default());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,13 +115,10 @@
         }
         CarFinancialPlanFirstPayOutputVo vo = getData(position);
         TextView moneyText = (TextView) convertView.findViewById(R.id.tv_name);
-        // A ratio of "0" shows 0 whatever the money field holds; any other ratio shows money
-        // through TextUtils2.formatDot with 0 as its second argument.
-        moneyText.setText(context.getString(R.string.renminbi)
-                + ("0".equals(vo.getRatio()) ? "0" : TextUtils2.formatDot(vo.getMoney(), 0)));
+        moneyText.setText(getMoneyText(vo));
         // Both branches set the background and the colour, so recycled rows never keep a previous
         // style.
-        if ("true".equals(vo.getIs_default())) {
+        if (isSelected(vo)) {
             convertView.setBackgroundResource(R.drawable.trade_type2);
             moneyText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
